When an update download fails, the progress dialog only shows the failure text. It has no buttons, so the user can do nothing but back out of it, and getting the update means waiting for the offer to come up again. A dropped connection should not cost that much. After a failed download, let the user try again straight away or close the dialog. While the download runs, the dialog should stay as it is now, without buttons.

The progress dialog is built with a message and setCancelable(false) and nothing else. When the download throws, the catch block makes that dialog cancellable and puts the failure text in it. That leaves the user at a dead end: the text says what went wrong, but the only way on is to dismiss it. MainActivity calls UpdateOffer.start(this), so the next chance is probably whenever that call runs again. Everything a second attempt needs is already at hand, because download receives the activity, the installer and the info as parameters.

I keep the one dialog and give it a Retry and a Close button. An AlertDialog lays out its buttons when it is shown, and adding them to a dialog already on screen does not work reliably, so both have to be set on the builder. A small helper, setButtonsVisible, hides them right after show() and reveals them in the catch block. The obvious alternative is to dismiss the progress dialog and open a second one for the failure. But a download can fail after the activity has gone, and opening a new dialog on a finished activity throws, this time inside the catch block. Changing the existing dialog avoids that, and it matches how the failure text is already delivered.

Retry calls download again with the same three arguments. A click on a builder button dismisses its dialog by itself, so the failed dialog closes and a fresh one opens at progressText(0), not cancellable and with its buttons hidden. Close has a null listener and simply dismisses. Since the buttons can only be tapped while the dialog is on screen, Retry always starts from a live window. Each attempt constructs its own ApkDownloader; whether that class copes with a partial file left by the failed attempt still has to be checked.

Take an IOException with the message "timeout" in an English interface. Today the dialog reads "Update failed: java.io.IOException: timeout" and offers no button. With the change the text is the same, with Close and Retry beneath it, and Retry brings the dialog back at 0%. If the cause is lasting, say an UpdateException that recurs every time, the second attempt ends in the same text with the same two buttons, so the user can repeat or leave. There is no automatic retry, so nothing loops unattended.

One limit stays. The dialog is dismissed before installApk runs, so an exception from that call still writes its message into a dialog that is no longer on screen, and the buttons revealed there go unseen too. That is a separate matter from a failed download and I leave it alone. A test should pin down that both buttons are gone while progress is shown, that both are visible after a failing download, that Retry starts a second download, and that Close starts none. The file's opening comment describes the failed state, so it has to mention the buttons as well.

@@ -5,12 +5,13 @@
  * download, which shows a progress dialog that cannot be cancelled, feeds it from ApkDownloader's
  * callback, and then passes the file to AppUpdateInstaller.installApk. A failed check ends without
  * a word, while a failed download leaves its message in the dialog, which then becomes
- * cancellable.
+ * cancellable and shows its buttons to retry the download or to close the dialog.
  */
 package unnamed
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.view.View
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
@@ -45,7 +46,15 @@
     }
 
     private fun download(activity: Activity, installer: AppUpdateInstaller, info: UpdateInfo) {
-        val dialog = AlertDialog.Builder(activity).setMessage(progressText(0)).setCancelable(false).show()
+        // Buttons have to be set before the dialog is shown, so both are built here and stay
+        // hidden until the download fails.
+        val dialog = AlertDialog.Builder(activity)
+            .setMessage(progressText(0))
+            .setCancelable(false)
+            .setNegativeButton(VpnScreens.pickLocalized("Закрыть", "Close", "关闭"), null)
+            .setPositiveButton(VpnScreens.pickLocalized("Повторить", "Retry", "重试")) { _, _ -> download(activity, installer, info) }
+            .show()
+        setButtonsVisible(dialog, false)
         MainScope().launch {
             try {
                 val file = withContext(Dispatchers.IO) {
@@ -57,11 +66,19 @@
                 AppUpdateInstaller.installApk(activity, file)
             } catch (e: Exception) {
                 dialog.setCancelable(true)
+                setButtonsVisible(dialog, true)
                 // An UpdateException shows only its code, and any other exception shows its
                 // toString.
                 dialog.setMessage(VpnScreens.pickLocalized("Не удалось обновить: ", "Update failed: ", "更新失败：") + ((e as? UpdateException)?.code ?: e.toString()))
             }
         }
+    }
+
+    /** Shows or hides both buttons of the progress dialog, which must already be on screen. */
+    private fun setButtonsVisible(dialog: AlertDialog, visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).visibility = visibility
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).visibility = visibility
     }
 
     private fun progressText(percent: Int) = VpnScreens.pickLocalized("Загрузка обновления: ", "Downloading update: ", "正在下载更新：") + percent + "%"
